CommerceAnalyticsConstants offers several values that are only the start of a label, such as "Button Click : ", "Card : " and "Promo Details - ", and leaves callers to join the rest by hand. Nothing notices when the joined text is blank, or when it is already a whole label, so analytics silently receives "Card : " or "Button Click : Button Click : Check out". Provide a checked way to complete each of these prefixes that fails with a message saying which constant was misused and what was wrong. All existing constants must keep their names and values.

The object mixes two kinds of string that look alike to a caller. EVENT_CHECKOUT_CART_WIDGET_NAME is a whole label, "Button Click : Check out", while ACTION_BUTTON_CLICK is only the beginning of one, "Button Click : ". Both are plain String constants, so the compiler treats them the same way, and only the comments tell them apart.

Five constants are prefixes of this kind: ACTION_BUTTON_CLICK, PAYMENT_METHOD_CARD, ADD_DEVICE_PROTECTION_PAGE, LANDING_PROMO_DETAILS and PROMO_DETAILS. Each ends in a separator and a space, and each depends on the caller to append something sensible. The object has no say in what gets appended, so there is no place where a mistake can be caught.

The first mistake is a blank label. With the present constants, PAYMENT_METHOD_CARD joined with an empty string gives "Card : ", which is a well-formed String and would be sent like any other. A related slip is joining a nullable value: Kotlin's String plus operator accepts null, so the result is "Card : null". Neither case raises an error, and the only trace is an odd value in the reports.

The second mistake is applying a prefix twice. ACTION_BUTTON_CLICK joined with EVENT_UPDATE_STORE_CLICK gives "Button Click : Button Click : Pickup here". The naming makes this easy to do, because EVENT_UPDATE_STORE_CLICK and EVENT_REMOVE_CART_WIDGET_NAME do not reveal that they already contain the prefix.

I want the check to live beside the prefixes, because this object is the only place that knows which strings are prefixes and what their separators look like. Each prefix therefore gets a small function directly after it: buttonClickLabel, paymentMethodCardLabel, deviceProtectionPageName, landingPromoDetailsName and promoDetailsName. All five delegate to one private helper, appendLabel, so the rules and the wording of the messages cannot drift apart.

The helper throws IllegalArgumentException through require. I considered returning the bare prefix or a substitute word for a blank label, but that only replaces one silent bad value with another. A blank or doubled label is a mistake in the calling code, and a failure at the call is the quickest way to find it. The cost is that a caller whose text comes from outside the app, such as a promotion name, has to decide what to do with a blank one before it calls, so the KDoc of each function states the exception.

The message has to be useful without a debugger, so the helper receives the name of the constant as well as its value. For paymentMethodCardLabel with an empty string, the message is: PAYMENT_METHOD_CARD needs text after "Card : ", but the label is blank (length 0). The length separates an empty string from one that holds only spaces, which would otherwise look alike in a log.

For buttonClickLabel called with EVENT_UPDATE_STORE_CLICK, the message names ACTION_BUTTON_CLICK, quotes the label "Button Click : Pickup here" and says that it already starts with "Button Click :". It then gives the two remedies, which are to pass only the text after the prefix or to use the whole label as it is. Quoting the label is reasonable here, because it is text that the caller is about to hand to analytics anyway.

The prefix comparison needs some care with whitespace. The helper trims the label first, so a caller that passes ACTION_BUTTON_CLICK itself ends up with "Button Click :" and no trailing space. Comparing that with the full prefix "Button Click : " would find no match and would produce "Button Click : Button Click :". I therefore compare against the prefix with its trailing space removed, which catches this case as well as the whole labels.

Trimming also affects the result for valid input, and I think that is right for these functions. The prefixes already end in a space, so joining PROMO_DETAILS with " Gold" by hand gives two spaces between the dash and the word, whereas promoDetailsName returns "Promo Details - Gold". For a clean label the result equals the plain join: buttonClickLabel("Pickup here") returns "Button Click : Pickup here", the same text as EVENT_UPDATE_STORE_CLICK.

I only reject a label that repeats the function's own prefix. Rejecting every known prefix is tempting, since "Promo Terms - " and "Promo Details - " are easy to confuse, but a button click on a payment card could reasonably be reported as "Button Click : Card : " plus the card text. The object gives no rule against such nesting, so refusing it would be a guess. The comparison stays case-sensitive for a similar reason: the doubled labels come from these constants, whose case is fixed.

The label parameter is a non-null String. A Kotlin caller that holds a nullable value then has to deal with it at compile time, which is better than any message at run time, and "Card : null" can no longer come from a forgotten null passed to these functions. No separate null check is needed in the helper.

None of the constants changes its name, its value or its const modifier. CartViewModel reads EVENT_UPDATE_STORE_CLICK directly and still gets "Button Click : Pickup here". Code that joins a prefix by hand also keeps its result, and it probably makes sense to move such places over one by one, after checking where their text comes from. Some comments do have to follow: the header says that every member is a public string, which functions would make false, and the three whole button labels should say that they are complete and must not go through buttonClickLabel.

A test should pin down each function with one ordinary label and compare the result with the prefix plus that label. It should also check that an empty label and a label of three spaces both throw IllegalArgumentException, with lengths 0 and 3 in the messages, and that the message names the right constant, since that name is passed as a separate string and could be mistyped. Finally, it should pass the three whole button labels and ACTION_BUTTON_CLICK itself to buttonClickLabel and expect a failure each time.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed strings used for commerce analytics: page names, section names, modal and tool
  * names, event labels and event-detail markers, grouped by area such as cart, checkout, trade-in
- * and store pickup. Every member is a public string on a single object, so callers read them
+ * and store pickup. Every constant is a public string on a single object, so callers read them
  * directly, with no setup and no call order. Some values are whole labels, some are prefixes that
  * end in a separator and take an appended label, and several are repeated under different names.
+ * Each prefix has a function next to it that appends the label, and that throws an
+ * IllegalArgumentException when the label is blank or already starts with the prefix.
  */
 package com.valsaro.feature.commerce.domainmodule.analytics
 
@@ -67,6 +69,10 @@
     const val STORE_SEARCH = "Select a store for pickup"
 
     // Event Widget Name
+    /**
+     * A whole label that already contains ACTION_BUTTON_CLICK, so use it as it is;
+     * [buttonClickLabel] rejects it.
+     */
     const val EVENT_UPDATE_STORE_CLICK = "Button Click : Pickup here"
 
     // Check Device Compatibility Page
@@ -141,13 +147,35 @@
 
     /**
      * Ends in a space so a label can be appended directly: adding "Pickup here" yields "Button
-     * Click : Pickup here", the same text as EVENT_UPDATE_STORE_CLICK.
+     * Click : Pickup here", the same text as EVENT_UPDATE_STORE_CLICK. [buttonClickLabel] does
+     * this and checks the label.
      */
     const val ACTION_BUTTON_CLICK = "Button Click : "
+
+    /**
+     * Completes ACTION_BUTTON_CLICK with the text of the clicked button.
+     *
+     * @param label the button text alone, without the prefix; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the label is blank or already starts with the prefix, as
+     * EVENT_UPDATE_STORE_CLICK does
+     */
+    fun buttonClickLabel(label: String): String =
+        appendLabel("ACTION_BUTTON_CLICK", ACTION_BUTTON_CLICK, label)
+
     /**
      * A prefix like ACTION_BUTTON_CLICK, so card text is appended after "Card : ".
+     * [paymentMethodCardLabel] does this and checks the text.
      */
     const val PAYMENT_METHOD_CARD = "Card : "
+
+    /**
+     * Completes PAYMENT_METHOD_CARD with the card text.
+     *
+     * @param label the card text alone, without the prefix; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the label is blank or already starts with the prefix
+     */
+    fun paymentMethodCardLabel(label: String): String =
+        appendLabel("PAYMENT_METHOD_CARD", PAYMENT_METHOD_CARD, label)
 
     // Fin Types
     const val FIN_TYPE_FRP = "FRP"
@@ -190,7 +218,8 @@
 
 
     /**
-     * Matches ACTION_BUTTON_CLICK followed by "Check out".
+     * Matches ACTION_BUTTON_CLICK followed by "Check out". This is a whole label, so use it as it
+     * is; [buttonClickLabel] rejects it.
      */
     const val EVENT_CHECKOUT_CART_WIDGET_NAME = "Button Click : Check out"
     const val TRADE_IN_SINGLE_PROMO = "Trade In Value Estimate - Single Promo"
@@ -260,14 +289,53 @@
     const val ACTIVATION_FLOW_NAME = "ACTIVATION Intent"
 
     // p360
+    /**
+     * A prefix, not a whole page name; [deviceProtectionPageName] completes it and checks the text.
+     */
     const val ADD_DEVICE_PROTECTION_PAGE = "Add Device Protection : "
+
+    /**
+     * Completes ADD_DEVICE_PROTECTION_PAGE with the text that identifies the page.
+     *
+     * @param label the text after the prefix; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the label is blank or already starts with the prefix
+     */
+    fun deviceProtectionPageName(label: String): String =
+        appendLabel("ADD_DEVICE_PROTECTION_PAGE", ADD_DEVICE_PROTECTION_PAGE, label)
+
     const val PROTECTION_PLAN_Decline = "Decline Protection?"
     const val PROTECTION_PLAN_WIDGET_NAME = "Add to Cart"
     const val PROTECTION_PLAN_STANDARD = "Standard"
 
     // promo
+    /**
+     * A prefix, not a whole name; [landingPromoDetailsName] completes it and checks the text.
+     */
     const val LANDING_PROMO_DETAILS = "Promo Terms - "
+
+    /**
+     * Completes LANDING_PROMO_DETAILS with the text that identifies the promotion.
+     *
+     * @param label the text after the prefix; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the label is blank or already starts with the prefix
+     */
+    fun landingPromoDetailsName(label: String): String =
+        appendLabel("LANDING_PROMO_DETAILS", LANDING_PROMO_DETAILS, label)
+
+    /**
+     * A prefix, not a whole name; [promoDetailsName] completes it and checks the text.
+     */
     const val PROMO_DETAILS = "Promo Details - "
+
+    /**
+     * Completes PROMO_DETAILS with the text that identifies the promotion.
+     *
+     * @param label the text after the prefix; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the label is blank or already starts with the prefix
+     */
+    fun promoDetailsName(label: String): String =
+        appendLabel("PROMO_DETAILS", PROMO_DETAILS, label)
+
     const val EVENT_CART_CHECKOUT = "1"
 
     //Cart
@@ -275,7 +343,8 @@
     const val EVENT_REMOVE_ACCESSORY_ITEM_MODAL_NAME = "Are you sure you want to remove this item?"
     const val EVENT_REMOVE_LINE_MODAL_NAME = "Removing This May Impact Your Promotion"
     /**
-     * Matches ACTION_BUTTON_CLICK followed by "Remove from Cart".
+     * Matches ACTION_BUTTON_CLICK followed by "Remove from Cart". This is a whole label, so use it
+     * as it is; [buttonClickLabel] rejects it.
      */
     const val EVENT_REMOVE_CART_WIDGET_NAME = "Button Click : Remove from Cart"
     const val EVENT_CART_PRODUCT_REMOVE = "1"
@@ -288,4 +357,29 @@
      */
     const val AUTOPAY = "auto_pay"
 
+    /**
+     * Joins a prefix and a label, and refuses labels that would give a misleading value.
+     *
+     * The label is compared with the prefix without its trailing space, because trimming turns a
+     * bare prefix passed as the label, such as "Button Click : ", into "Button Click :".
+     *
+     * @param prefixName the name of the prefix constant, used in the error messages
+     */
+    private fun appendLabel(prefixName: String, prefix: String, label: String): String {
+        val text = label.trim()
+        require(text.isNotEmpty()) {
+            "$prefixName needs text after \"$prefix\", but the label is blank " +
+                "(length ${label.length})"
+        }
+
+        val barePrefix = prefix.trimEnd()
+        require(!text.startsWith(barePrefix)) {
+            "$prefixName adds \"$prefix\" itself, but the label \"$text\" already starts with " +
+                "\"$barePrefix\"; pass only the text after the prefix, or use the whole label " +
+                "as it is"
+        }
+
+        return prefix + text
+    }
+
 }
